A car lookup can leave the model label and the model id out of step. If the lookup returns a model name without a type id or without a model id, the new name is shown but the old id stays, and save then registers the car with a mismatched model. The name shown and the id saved should always describe the same model.

In updateCarInfo the model id is handled inside the block that only runs when car.taxiTypeId is non-empty. The model name is handled after that block and is applied whenever car.model is not null. So the two halves of one fact are gated by different conditions. When a result has no taxiTypeId but does have a model, tvCarModel and the shared car.model change, while carModelId and car.modelId keep whatever they held before. The same happens when the result has a name but an empty modelId. The opposite also happens: an id can arrive with no name, and then carModelId moves while the label stays. save copies carModelId and the label text into the car record on its own, so any of these cases registers a car whose model id does not match the model name shown.

The model id has nothing to do with the taxi type, so my first step is to take it out of the taxiTypeId block. My second step is to update the name and the id only together. If the result carries a modelId, I parse it as before. If it carries only a name, I look that name up among mContext.getData().modelOptions by nameZh. These are the same options updateModelOptions uses for the menu, so a match gives the id the user would get by picking that entry. I place the lookup in a small private helper that returns null when the options have not arrived yet or no option has that name. In that case, and also when the result has an id but no name, I leave both the label and carModelId unchanged. This keeps the pair consistent. I prefer this to writing a placeholder id such as 0, which save would then send as a real model id. A non-numeric modelId still throws from Integer.parseInt, as it does today, and the comment keeps saying so.

Consider one example where the form was prefilled with carModelId 3 and some model name. A lookup returns taxiTypeId "", modelId "5" and model "X". Today the label becomes "X" but carModelId stays 3, so save writes modelId "3" next to model "X". With the change, carModelId becomes 5 and car.modelId becomes "5". In a second example the lookup returns taxiTypeId "11", modelId null and model "X", and the options list "X" with id 7. Today the id again stays 3. With the change it becomes 7. If "X" is not in the options, the label and the id both keep their previous values.

The taxi type mapping, the call centre handling and the early return when the fragment is hidden stay as they are. The helper reads modelOptions the same way updateModelOptions does, and it also checks for null, because a lookup can probably finish before the models arrive.

A test should feed updateCarInfo results with an empty taxiTypeId, with an empty modelId, and with an id but no name. It should then check that the label text and carModelId always name the same option, and that the values save writes into car.model and car.modelId agree.

@@ -566,17 +566,23 @@
                     break;
             }
 
-            // modelId is parsed only when taxiTypeId is present and modelId is non-empty. A
-            // non-numeric modelId throws here.
+        }
+        // The model label and carModelId change only together, whether or not taxiTypeId is
+        // present: a missing modelId is looked up by name in modelOptions, and a name with no id
+        // found, or an id with no name, leaves both as they are. A non-numeric modelId throws here.
+        if (car.model != null) {
+            Integer modelId;
             if (car.modelId != null && !car.modelId.equals("")) {
-                carModelId = Integer.parseInt(car.modelId);
+                modelId = Integer.parseInt(car.modelId);
+            } else {
+                modelId = findModelId(car.model);
+            }
+            if (modelId != null) {
+                carModelId = modelId;
+                tvCarModel.setText(car.model);
+                mContext.getData().car.model = car.model;
                 mContext.getData().car.modelId = String.valueOf(carModelId);
             }
-        }
-        // The model label is replaced whenever a name is present, even without a modelId.
-        if (car.model != null) {
-            tvCarModel.setText(car.model);
-            mContext.getData().car.model = car.model;
         }
 
         // A car with no centre also gets an empty call sign, which keeps the both-or-neither rule
@@ -591,6 +597,20 @@
            tvCallSign.setText(car.callSign);
            callCentreId = car.callCentreId;
         }
+    }
+
+    /**
+     * Returns the id of the model option whose nameZh equals name, or null when the options have
+     * not arrived or none matches.
+     */
+    private Integer findModelId(String name) {
+        if (mContext.getData().modelOptions == null) return null;
+        for (int i = 0; i < mContext.getData().modelOptions.size(); i++) {
+            if (name.equals(mContext.getData().modelOptions.get(i).nameZh)) {
+                return mContext.getData().modelOptions.get(i).id;
+            }
+        }
+        return null;
     }
 
     /**
